Adding books to the shelf is strictly one at a time. Importing a folder means a separate existence query and a separate insert call per book, with no way to hand the provider a whole batch or to learn how many books were actually added. The three write paths also each copy the same field-to-column mapping, so a batch path would add a fourth. I want the DAO to accept a list of books, skip the ones already stored and any repeated ids, send the new rows to the provider in one call, and return how many were added.

Every write in this DAO goes through a single-book path today. insertIfNotExist(Book) calls isExist, which queries the by-id URI and closes the cursor, and when nothing comes back it builds a ContentValues by hand and calls contentResolver.insert on the all-books URI. update and the Context overload of insertIfNotExist build the same ContentValues again, line for line, and differ only in which existence check they use and in which resolver call follows. A caller that has a list of books, for example from scanning a directory, has to loop over insertIfNotExist and pay a query and an insert for every new book, with nothing to tell it how many rows actually landed apart from summing booleans.

The gap I want to close is a batch insert that rests on what this class already knows: the existence check by ssid, the column mapping, and the all-books URI. ContentResolver already offers bulkInsert(Uri, ContentValues[]), which hands a whole array to the provider in one call and returns the number of rows inserted. It is part of the same Android API the class already uses, so no new library is involved.

Before I can write that, the column mapping has to live in one place. Copying the title, author, subject, publisher, publishdate, _id, pageNum, startPage, bookType, bookPath, bookSource, cover and md5 puts a fourth time would make the next schema change a four-spot hunt. So I pull the mapping into a protected toContentValues(Book) placed just after the injected contentResolver field, and the three existing writers call it. The mapping itself stays exactly as it is, including the rule that a null cover leaves the key out. The two comments that explained that rule, one saying the insert then does not write the column and one saying the update keeps the stored cover, move into the helper's javadoc, since they describe the helper now and would otherwise be stranded.

For the batch itself I considered asking the provider which ids already exist in one query on the all-books URI with an IN selection. That would save the per-book queries, but nothing in this class shows the provider honouring a selection on that URI; every lookup here goes through a dedicated path URI. I stay with isExist per book, which is the check insertIfNotExist(Book) already relies on, and only the inserts are folded into one call. The javadoc says so plainly, so nobody expects the queries to disappear.

Repeated ids inside one list need a rule. If the list held two books with ssid b2 and neither is stored, both would pass isExist and both rows would go into the same bulkInsert, where the provider would either reject the second or store a duplicate, depending on its schema. A caller looping over insertIfNotExist today gets a clear result instead: the first b2 is inserted, the second call sees it in the table and is skipped. I keep that behaviour with a HashSet of ssids seen so far, checked before the query, so the first book for each ssid wins and the later ones are dropped without touching the provider at all.

To make this concrete, take a list of four books with ssids b1 (already stored), b2, b2 again, and b3. Looping over insertIfNotExist today costs four queries and two inserts: b1 exists, b2 is inserted, the second b2 finds the row just written, b3 is inserted, and the caller sees false, true, false, true. With insertAllIfNotExist the second b2 is dropped by the seen set, so three queries run, and one bulkInsert carries two rows, for b2 and b3. The method returns whatever the provider reports, which is 2 when both rows go in.

An empty list, or a list in which every id is already stored, must not reach the provider at all. The private insertRows helper returns 0 straight away when nothing is pending, so a list of only b1 gives 0 after a single query and no insert call. The return type is an int rather than the boolean of the single insert, because a count is the useful answer for a batch; a caller who only wants to know whether anything was added can compare it with zero.

Errors follow the existing pattern. The single-book writers catch IllegalArgumentException, print the stack trace, and report failure; insertRows does the same and returns 0. I should be honest about one consequence: if the provider does not wrap bulkInsert in a transaction, the platform default inserts row by row, so an exception partway through could leave earlier rows stored while the method reports 0. That matches the existing writers, which do not verify what the provider did either, and whether this provider overrides bulkInsert transactionally is something I should still check. If it does not, it probably should, but that lives in the provider, not here.

The Context overloads in this class install context.getContentResolver() when the injected field is still null. I add insertAllIfNotExist(List<Book>, Context) in the same spirit: it fills the field if needed and then delegates. After that, the list method's own isExist calls use the same resolver, so no second null check is needed inside the loop.

The new public methods carry no @Override. IBookDao probably does not declare them, so callers holding the DAO through IBookDao would need that interface to expose them; everything that exists today keeps compiling because nothing is removed from it or changed in it. The row mappers are untouched, so every get call that passes BOOK_INFO_MAPPER still receives the same Book with the same startPage and other fields.

The existing single-book methods keep their observable behaviour. insertIfNotExist(Book) still checks with isExist(String), still inserts into the all-books URI, and still returns true only when the insert does not throw. update still checks first and still returns true without looking at the row count. The Context overload still uses the context-aware check. The ContentValues they send hold the same keys with the same values, because the helper performs the same puts with the same null-cover rule. Key order in a ContentValues never mattered to the provider, but I keep the original order anyway so the helper reads like the code it replaces.

The class comment at the top describes how writes are built. It now mentions that one shared helper builds the values, and that a list can be inserted in a single bulkInsert call once existing and repeated ids have been dropped. The rest of that comment stays as it was.

Three imports are needed: ArrayList for the pending rows, and HashSet with Set for the seen ids. List is already imported. The pending rows become an array through toArray with a presized ContentValues array, which is what bulkInsert takes.

A test in the style of the existing database test should store one book, then call insertAllIfNotExist with that book, two new books and a repeat of one of the new ssids. It should assert that the returned count is 2, that get with BOOK_INFO_MAPPER on each new ssid returns the startPage given to the first book with that id, and that the stored book's fields are unchanged. Further cases should cover an empty list and an all-existing list, both returning 0, and a book with a null cover going through update to confirm the helper still leaves the stored cover in place.

@@ -3,8 +3,10 @@
  * builds a URI from the ConstantModule base URIs, usually by appending a book id, md5 or encoded
  * path, and calls the ContentResolver. Reads turn cursor rows into Book objects with one of two
  * row mappers, a short one and a full one. Writes check existence first, then insert or update
- * from ContentValues built from the book's fields. The resolver is injected by Guice, but the
- * Context overloads fill it in from the context when it is still null.
+ * from ContentValues built from the book's fields by one shared helper. A list of books can be
+ * inserted in a single bulkInsert call once existing and repeated ids are dropped. The resolver
+ * is injected by Guice, but the Context overloads fill it in from the context when it is still
+ * null.
  */
 package com.elnoren.dao;
 
@@ -25,7 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class SqliteBookDao extends SqliteSupport implements IBookDao {
@@ -80,6 +85,31 @@
 	protected ContentResolver contentResolver;
 
 	/**
+	 * Builds the values every insert and update writes from the book's fields; the _id column
+	 * carries the book's ssid. When cover is null its key is omitted, so an insert does not write
+	 * that column and an update keeps the stored cover rather than clearing it.
+	 */
+	protected ContentValues toContentValues(Book book) {
+		ContentValues values = new ContentValues();
+		values.put("title", book.title);
+		values.put("author", book.author);
+		values.put("subject", book.subject);
+		values.put("publisher", book.publisher);
+		values.put("publishdate", book.publishdate);
+		values.put("_id", book.ssid);
+		values.put("pageNum", book.pageNum);
+		values.put("startPage", book.startPage);
+		values.put("bookType", book.bookType);
+		values.put("bookPath", book.bookPath);
+		values.put("bookSource", book.book_source);
+		if (book.cover != null) {
+			values.put("cover", book.cover);
+		}
+		values.put("md5", book.md5);
+		return values;
+	}
+
+	/**
 	 * Closes the cursor itself in finally; true when the by-id query returns at least one row.
 	 */
 	public boolean isExist(String ssid) {
@@ -102,23 +132,7 @@
 		// The existence check and the insert are separate provider calls; false comes back when
 		// the book is already present or the insert throws IllegalArgumentException.
 		if (!isExist(book.ssid)) {
-			ContentValues values = new ContentValues();
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage", book.startPage);
-			values.put("bookType", book.bookType);
-			values.put("bookPath", book.bookPath);
-			values.put("bookSource", book.book_source);
-			// When cover is null its key is omitted, so the insert does not write that column.
-			if (book.cover != null) {
-				values.put("cover", book.cover);
-			}
-			values.put("md5", book.md5);
+			ContentValues values = toContentValues(book);
 
 			try {
 				contentResolver.insert(
@@ -182,23 +196,7 @@
 		// Unknown ids return false without calling the provider; otherwise the result is true
 		// whenever update does not throw, since its row count is not checked.
 		if (isExist(book.ssid)) {
-			ContentValues values = new ContentValues();
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage", book.startPage);
-			values.put("bookType", book.bookType);
-			values.put("bookPath", book.bookPath);
-			values.put("bookSource", book.book_source);
-			// Omitting a null cover keeps the stored cover rather than clearing it.
-			if (book.cover != null) {
-				values.put("cover", book.cover);
-			}
-			values.put("md5", book.md5);
+			ContentValues values = toContentValues(book);
 
 			try {
 				Uri uri = Uri.withAppendedPath(
@@ -222,22 +220,7 @@
 		// Uses the context-aware check, which installs the context's resolver when none was
 		// injected.
 		if (!isExist(book.ssid, context)) {
-			ContentValues values = new ContentValues();
-			values.put("title", book.title);
-			values.put("author", book.author);
-			values.put("subject", book.subject);
-			values.put("publisher", book.publisher);
-			values.put("publishdate", book.publishdate);
-			values.put("_id", book.ssid);
-			values.put("pageNum", book.pageNum);
-			values.put("startPage", book.startPage);
-			values.put("bookType", book.bookType);
-			values.put("bookPath", book.bookPath);
-			values.put("bookSource", book.book_source);
-			if (book.cover != null) {
-				values.put("cover", book.cover);
-			}
-			values.put("md5", book.md5);
+			ContentValues values = toContentValues(book);
 
 			try {
 				if (contentResolver == null) {
@@ -329,4 +312,62 @@
 
 		return result;
 	}
+
+	/**
+	 * Inserts every book of the list whose ssid is not stored yet and returns how many rows the
+	 * provider reports as inserted. Existence is still checked one book at a time, but all new
+	 * rows go to the provider in a single bulkInsert call. When the same ssid appears more than
+	 * once in the list only its first book is kept, just as calling insertIfNotExist for each book
+	 * in order would keep only the first. Nothing to insert, or an IllegalArgumentException from
+	 * the provider, gives 0.
+	 */
+	public int insertAllIfNotExist(List<Book> books) {
+		List<ContentValues> pending = new ArrayList<ContentValues>();
+		Set<String> seen = new HashSet<String>();
+
+		for (Book book : books) {
+			// A repeated ssid is dropped before any query, so the first book for it wins.
+			if (!seen.add(book.ssid)) {
+				continue;
+			}
+			if (!isExist(book.ssid)) {
+				pending.add(toContentValues(book));
+			}
+		}
+
+		return insertRows(pending);
+	}
+
+	/**
+	 * Same as insertAllIfNotExist(List), but first installs the context's resolver when none was
+	 * injected, like the other Context overloads.
+	 */
+	public int insertAllIfNotExist(List<Book> books, Context context) {
+		if (contentResolver == null) {
+			this.contentResolver = context.getContentResolver();
+		}
+		return insertAllIfNotExist(books);
+	}
+
+	/**
+	 * Sends the collected rows to the all-books URI in one call; an empty list never reaches the
+	 * provider.
+	 */
+	private int insertRows(List<ContentValues> pending) {
+		if (pending.isEmpty()) {
+			return 0;
+		}
+
+		ContentValues[] values = pending.toArray(new ContentValues[pending.size()]);
+		int count = 0;
+		try {
+			count = contentResolver.bulkInsert(
+					ConstantModule.BooksProviderModel_ALL_BOOKS_URI,
+					values);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
 }
